The painter declares fill and stroke style flags and builds an outline paint in its constructor, but nothing ever uses them. Rectangles can only be filled, and both filling and clipping are pinned to the canvas origin. Any border, a box away from the top-left corner, or a clip around part of the screen therefore needs raw canvas access.

The painter should fill and outline rectangles at any position and size, and clip to any rectangle. Fill and outline should share one color, and outline thickness should be adjustable. Existing origin-based fills and clips must behave exactly as they do today.

Today the painter has two rectangle operations, and both are tied to the origin. fillRect(width, height) calls canvas.drawRect(0.0f, 0.0f, width, height, paint), and clipRect(width, height) restores and re-saves the canvas, then clips to (0, 0, width, height). The class also declares STYLE_FILL = 1 and STYLE_STROKE = 2 and creates a strokePaint copy of the paint with Paint.Style.STROKE. None of the drawing methods read either the flags or strokePaint. The vocabulary for outlined shapes is already in the class; only the drawing is missing.

The root of the gap is that the rectangle methods take only a size. A caller who wants a panel at (10, 20) or a frame around a button has no position to pass, and no method chooses strokePaint. I want a single rectangle primitive that takes a position, a size and a style. fillRect and a new strokeRect become thin wrappers around it, and the old size-only fillRect delegates with x and y set to zero.

For the style argument I treat the flags as bits, as the header comment already says of the alignment flags. drawRect checks (style & STYLE_FILL) and (style & STYLE_STROKE) separately. STYLE_FILL | STYLE_STROKE (3) fills and then outlines, with the outline drawn over the fill so the border stays visible. A style with neither bit set draws nothing. For example, 0, or an alignment value such as 64 passed by mistake, leaves the canvas untouched. I prefer this to throwing, because the file reports misuse nowhere: a null or recycled image is quietly skipped in drawImage, and applyTextAlign ignores values it does not know.

The harder question is color. strokePaint is built by new Paint(this.paint) once, in the constructor, and the comment there says later color changes leave it unaffected. So setBlackColor recolors the fill paint only, and an outline would keep whatever color the paint had at construction. That is a trap once outlines can be drawn. So I add setColor(int), which sets both paint and strokePaint, and make setBlackColor call setColor(Color.BLACK). Keeping strokePaint as its own Paint, rather than flipping one paint's style between FILL and STROKE on each draw, avoids mutating shared state mid-draw. It also lets the stroke width live only on strokePaint, so a thick border never changes how text or bitmaps are drawn with paint. A setStrokeWidth(int) sets that width. Until it is called the width stays at the Paint default, which draws a hairline.

The copy in the constructor moves into a small private initStrokePaint helper. resetPaint uses it too, because resetPaint now has to keep the pair consistent. Today it swaps in a new Paint and leaves strokePaint holding the old color. With shared colors, a reset that clears only the fill color would let fill and outline drift apart, so resetPaint rebuilds both. Its comment now says that color, text and stroke width settings are all dropped. The constructor comment, which says color changes leave strokePaint unaffected, would become false, so I rewrite it. The new comment says strokePaint starts as a copy with the stroke style, setColor keeps the colors in step, and the width belongs to strokePaint alone. The header comment gains a sentence on positioned rectangles, the STYLE_ flags and the shared color.

clipRect works the same way. The existing restore-then-save dance moves into a new clipRect(x, y, width, height). It keeps its two comments: the restore drops any earlier clip rather than intersecting with it, and the save keeps the stack at the same depth so the next call can restore again. The old two-argument form calls it with zeros. The clip rectangle's right and bottom edges are computed as int sums, x + width and y + height, and then cast to float, matching the float arguments the file already passes to canvas.clipRect.

Existing behavior checks out with concrete values. Today fillRect(100, 50) draws the rectangle (0, 0, 100, 50) with paint. Afterwards it calls fillRect(0, 0, 100, 50), which calls drawRect with STYLE_FILL. The bit test (1 & 1) passes and (1 & 2) fails, so it draws (0, 0, 0 + 100, 0 + 50) with paint, the same rectangle with the same paint and nothing else. clipRect(320, 240) still restores, saves and clips to (0, 0, 320, 240). In the new forms, drawRect(10, 20, 100, 50, STYLE_FILL | STYLE_STROKE) fills (10, 20, 110, 70) and then outlines that same rectangle with strokePaint. clipRect(10, 20, 100, 50) clips to (10, 20, 110, 70) after dropping any earlier clip.

One behavior a caller could notice: setBlackColor now also sets strokePaint to black. strokePaint is package-private, so code elsewhere in the package could have set its color directly, and setBlackColor would now overwrite that. Nothing in the class read strokePaint before, and a Paint's default color is already black, so in practice this probably changes nothing. Still, the difference should be stated rather than hidden.

Width and height pass through as given, as they do in the current fillRect and clipRect. I do not normalise negative sizes; the canvas already handles such rectangles the way it does today for the origin-based calls. Adding int coordinates can in principle overflow for huge values, but coordinates on a canvas stay far below that range, so I leave the arithmetic plain.

The text settings on paint, applied by applyTextAlign before each image draw, stay untouched by the rectangle path. strokePaint is copied from paint only at construction and at reset, so a later alignment change does not reach it. That does not matter, since strokePaint only ever draws rectangles.

Tests against a Canvas backed by a bitmap should pin down several things. The size-only fillRect and clipRect must match their previous output pixel for pixel. A filled rectangle at an offset must color exactly its interior, and an outline must color only its border. Style 3 must color both, and style 0 must leave the bitmap unchanged. After setColor, the fill and the outline must come out in the new color. After setStrokeWidth, the border must get thicker while a following fill is unaffected. After clipRect at an offset, a full-canvas fillRect must only reach inside the clip, and a second clipRect must replace the first rather than intersect with it.

@@ -1,6 +1,8 @@
 /*
  * Draws bitmaps and rectangles onto one Canvas with a shared Paint. The constructor saves the
  * canvas state once, which clipRect relies on to reset the clip before applying a new one.
+ * Rectangles and clips may be placed anywhere on the canvas; rectangles are filled, outlined or
+ * both according to the STYLE_ flags, and fill and outline share the color set on the painter.
  * Alignment flags are bit values that callers may OR together. applyTextAlign turns them into the
  * paint's text alignment and size before each image draw.
  */
@@ -34,8 +36,12 @@
         this.canvas = canvas;
         this.bitmap = bitmap;
         canvas.save();
-        // strokePaint copies paint as it is now; later color changes or resetPaint leave
-        // strokePaint unaffected.
+        initStrokePaint();
+    }
+
+    // strokePaint copies paint as it is now, with the stroke style. setColor keeps the two colors
+    // in step afterwards; the stroke width belongs to strokePaint only.
+    private void initStrokePaint() {
         this.strokePaint = new Paint(this.paint);
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -71,18 +77,53 @@
     }
 
     private void resetPaint() {
-        // Replaces the paint with a new one, dropping any color or text settings made earlier.
+        // Replaces both paints with new ones, dropping any color, text or stroke width settings
+        // made earlier.
         this.paint = new Paint();
+        initStrokePaint();
     }
 
     public final void setBlackColor() {
-        this.paint.setColor(Color.BLACK);
+        setColor(Color.BLACK);
+    }
+
+    // Sets the color used by both fills and outlines.
+    public final void setColor(int color) {
+        this.paint.setColor(color);
+        this.strokePaint.setColor(color);
+    }
+
+    // Sets the outline thickness in pixels; fills, text and bitmaps are unaffected.
+    public final void setStrokeWidth(int width) {
+        this.strokePaint.setStrokeWidth(width);
     }
 
     public final void fillRect(int width, int height) {
         // Always starts at the origin: fillRect(100, 50) covers x from 0 to 100 and y from 0 to 50
         // in the current paint color.
-        this.canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+        fillRect(0, 0, width, height);
+    }
+
+    public final void fillRect(int x, int y, int width, int height) {
+        // fillRect(10, 20, 100, 50) covers x from 10 to 110 and y from 20 to 70.
+        drawRect(x, y, width, height, STYLE_FILL);
+    }
+
+    public final void strokeRect(int x, int y, int width, int height) {
+        drawRect(x, y, width, height, STYLE_STROKE);
+    }
+
+    // style is STYLE_FILL, STYLE_STROKE or both ORed together; the outline is drawn over the fill.
+    // A style with neither bit set draws nothing.
+    public final void drawRect(int x, int y, int width, int height, int style) {
+        float right = x + width;
+        float bottom = y + height;
+        if ((style & STYLE_FILL) != 0) {
+            this.canvas.drawRect(x, y, right, bottom, this.paint);
+        }
+        if ((style & STYLE_STROKE) != 0) {
+            this.canvas.drawRect(x, y, right, bottom, this.strokePaint);
+        }
     }
 
     public final void drawImage(AssetBitmap image, int x, int y, int alignment) {
@@ -98,12 +139,16 @@
     }
 
     public final void clipRect(int width, int height) {
+        clipRect(0, 0, width, height);
+    }
+
+    public final void clipRect(int x, int y, int width, int height) {
         // Restoring to the state saved in the constructor drops any earlier clip instead of
         // intersecting with it.
         this.canvas.restore();
         // Saving again right after restoring keeps the saved state at the same depth, so the next
         // call can restore it once more.
         this.canvas.save();
-        this.canvas.clipRect(0.0f, 0.0f, width, height);
+        this.canvas.clipRect((float) x, (float) y, (float) (x + width), (float) (y + height));
     }
 }
